The upgrade prompt spells out the same steps several times. The forced follow-up dialog carries its own full copy of the install-or-download handling that the first prompt already has. In the optional prompt, the second button and the dialog's own listener each hold the same postpone code. The fallback for finding a usable context is written out four times. A fix to one copy can easily miss the others, and forced and optional upgrades would then drift apart. Each of these steps should exist only once, with prompts, downloads, stored settings and analytics events behaving exactly as today.

The upgrade prompt has two ways to reach the package: the first button of the initial dialog, and the first button of the follow-up dialog that opens in the forced case. Both are meant to do the same thing. The present code achieves that by writing the whole handler out again inside the forced branch, and the comment above that branch says so: the second dialog's first button repeats the install-or-download steps above.

The nested copy is substantial. It reads config_upgrade_apkpath, accepts the file only if it exists and its name ends with the version and .apk, installs it and returns. Otherwise it finds a context, picks a download path, builds the .apk.tmp name, creates the download dialog, starts the thread and wires the cancel and background buttons. Its own comments say "Same check as in the first prompt" and "Same download setup as in the optional prompt", so nobody intends the two to differ.

That is where the risk lies. If someone changes the temporary name or the suffix check in the first handler only, a user who was forced to upgrade gets different behaviour from one who was offered the upgrade. The second copy sits two anonymous classes deep, so it is easy to overlook. Nothing is broken today, but the structure invites a mismatch.

Two smaller repetitions belong to the same flow. In the optional branch, the listener on DialogButton2 and the listener given to createDialog have identical bodies: both set upgradeDialog to null and write true to config_upgrade_next. The comment in the latter even notes that it writes the same flag as the second button. And the fallback from Utility.getCurrentContext() to Utility.getContext() appears four times: at the top of showUpgradeDialog, in the first handler, in the forced listener and in the nested copy.

For the main duplication I want one listener object, held in a final local variable named installOrDownloadListener and declared before upgradeDialog is built. The first dialog receives it, and the forced follow-up receives the same object. The handler needs only version and url, which are already final parameters of showUpgradeDialog, so a local listener captures them without any new plumbing.

The obvious alternative is a separate static method taking version and url, with a thin anonymous listener at each button calling it. That also removes the copy, but it moves the whole surviving handler and still leaves two wrappers that do nothing except forward. Keeping the first handler in its place and giving it a name is smaller and easier to review. A new top-level listener class, in the manner of CancelDownloadClickListener, would spread the flow over one more file for no gain here.

Sharing one listener between two registrations is already a habit in this code. The nested copy passes a single cancelDownloadClickListener both to setButtonNoDismiss and to createDialog. I follow the same idea for postponing: a postponeListener local in the optional branch goes to DialogButton2 and to createDialog. The DialogButton3 listener stays separate, because it writes the version to config_ignoreversion, which is a different decision by the user.

The context fallback becomes a small private static method, resolveContext. It asks for the current context first and returns Utility.getContext() when that is null. It can still return null, so every caller keeps its existing check for a non-null context. I do not fold that check into the helper, because what follows it differs from place to place. It also has to be called at click time inside each listener: reusing the context obtained when the prompt opened could hand a dialog a context that is no longer the current one.

Reusing the handler is safe as far as its state goes. It has no fields that change between clicks; the config value, the file, the context and the paths are all locals computed on each call. showUpgradeDialog is static, so the listener holds no enclosing instance, only version and url. The one timing difference is that the forced follow-up's handler now exists before the first dialog is built instead of when the second one opens, and creating it does nothing except capture those two values.

Take version 120 with config_upgrade_apkpath pointing at an existing file named pkg_120.apk, and a forced prompt. Under the present lines, the first button of the follow-up dialog runs the nested copy, finds that the name ends with _120.apk, records Upgrade_Install, installs the file and returns. Under the new lines the same click runs installOrDownloadListener, which makes the same suffix check against the same captured 120 and installs the same file.

If the stored file is pkg_119.apk instead, neither accepted ending matches. Today the nested copy goes on to record Upgrade_Download and download to the package name followed by _120.apk.tmp. The shared listener should take that same route. Since this rests on the first handler really being equivalent to the copy, I compare the two statement by statement before dropping the nested one; the comments claim they match, and that claim deserves checking rather than trust.

For the optional prompt, pressing DialogButton2 today clears upgradeDialog and stores the string true under config_upgrade_next, and the listener passed to createDialog does likewise. With postponeListener both routes store exactly that value. If createDialog's listener should ever fire after the button as well, the flag would be written twice with the same value, just as two identical listeners would do now.

Outside this flow, nothing should notice. AppSettings calls checkUpgradeResponse and SettingActivity calls isUpgradeAvailable, and the cancel, background and callback classes dismiss and clear UpgradeManager.downloadDialog; no signature or field among these changes. The comment on the forced branch does have to change, since it describes a repeated handler that will no longer exist, and the remark about writing the same flag moves to the shared listener.

A test should pin the equivalence rather than the structure. With a matching stored package, the first button of both the initial prompt and the forced follow-up should install it; with a package for another version, both should start a download with the same temporary name. For the optional prompt, both postponing routes should store true under config_upgrade_next, while the third button should touch only config_ignoreversion. A case where getCurrentContext() returns null and getContext() does not would cover the fallback. These probably need stand-ins for the static helpers, so at the least I would walk through both prompts by hand.

@@ -48,10 +48,7 @@
      * the two buttons that write config_upgrade_next and config_ignoreversion.
      */
     public static void showUpgradeDialog(final int version, String message, final String url, final boolean forced) {
-        Context currentContext = Utility.getCurrentContext();
-        if (currentContext == null) {
-            currentContext = Utility.getContext();
-        }
+        Context currentContext = resolveContext();
         if (currentContext != null) {
             AnalyticsHelper.onEvent(currentContext, "Upgrade_Dialog", String.valueOf(Utility.getVersionCode()));
             // Dialogs left over from an earlier prompt or download are closed first, so at most
@@ -64,7 +61,9 @@
                 upgradeDialog.dismiss();
                 upgradeDialog = null;
             }
-            upgradeDialog = new DialogBuilder(currentContext, R.layout.dialog_upgrade_layout).setTitle(currentContext.getString(R.string.dialog_upgrade_title, new Object[]{currentContext.getString(R.string.app_name)})).setContent(message).setButton(R.id.DialogButton1, R.string.dialog_upgrade_button1, new OnClickListener() {
+            // Installs the stored package or starts a download; the first prompt and the forced
+            // follow-up dialog both use this listener.
+            final OnClickListener installOrDownloadListener = new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Install a previously downloaded package of this version if it is still there
@@ -80,10 +79,7 @@
                             return;
                         }
                     }
-                    Context currentContext = Utility.getCurrentContext();
-                    if (currentContext == null) {
-                        currentContext = Utility.getContext();
-                    }
+                    Context currentContext = UpgradeManager.resolveContext();
                     if (currentContext != null) {
                         AnalyticsHelper.onEvent(currentContext, "Upgrade_Download", String.valueOf(Utility.getVersionCode()));
                         String downloadPath = AppHelper.getDownloadPath();
@@ -113,70 +109,33 @@
                         Utility.showDialog(UpgradeManager.downloadDialog.setButtonNoDismiss(R.id.DialogButton2, R.string.cancel, cancelDownloadClickListener).setButton(R.id.DialogButton1, R.string.downloadinbackground, (OnClickListener) new BackgroundDownloadClickListener()).createDialog(cancelDownloadClickListener, false));
                     }
                 }
-            });
+            };
+            upgradeDialog = new DialogBuilder(currentContext, R.layout.dialog_upgrade_layout).setTitle(currentContext.getString(R.string.dialog_upgrade_title, new Object[]{currentContext.getString(R.string.app_name)})).setContent(message).setButton(R.id.DialogButton1, R.string.dialog_upgrade_button1, installOrDownloadListener);
             if (forced) {
                 // In the forced case, the listener given to createDialog clears upgradeDialog and
-                // opens a second dialog whose first button repeats the install-or-download steps
-                // above.
+                // opens a second dialog whose first button uses the same install-or-download
+                // listener as the first prompt.
                 Utility.showDialog(upgradeDialog.createDialog(new OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         UpgradeManager.upgradeDialog = null;
-                        Context currentContext = Utility.getCurrentContext();
-                        if (currentContext == null) {
-                            currentContext = Utility.getContext();
-                        }
+                        Context currentContext = UpgradeManager.resolveContext();
                         if (currentContext != null) {
-                            Utility.showDialog(new DialogBuilder(currentContext, R.layout.dialog).setTitle(R.string.dialog_upgrade_forced_title).setContent(R.string.dialog_upgrade_forced_msg).setButton(R.id.DialogButton1, R.string.dialog_upgrade_button1, new OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    // Same check as in the first prompt: a stored package is
-                                    // reused only if its name matches this version.
-                                    String config = AppSettings.getConfig("config_upgrade_apkpath");
-                                    if (!Utility.stringIsEmpty(config)) {
-                                        File file = new File(config);
-                                        if (file.exists() && (file.getName().endsWith("_" + String.valueOf(version) + ".apk") || file.getName().endsWith("." + String.valueOf(version) + ".apk"))) {
-                                            AnalyticsHelper.onEvent(Utility.getContext(), "Upgrade_Install", String.valueOf(Utility.getVersionCode()));
-                                            Utility.installApk(file, Utility.getContext());
-                                            return;
-                                        }
-                                    }
-                                    Context currentContext = Utility.getCurrentContext();
-                                    if (currentContext == null) {
-                                        currentContext = Utility.getContext();
-                                    }
-                                    if (currentContext != null) {
-                                        AnalyticsHelper.onEvent(currentContext, "Upgrade_Download", String.valueOf(Utility.getVersionCode()));
-                                        String downloadPath = AppHelper.getDownloadPath();
-                                        boolean stringIsEmpty = Utility.stringIsEmpty(downloadPath);
-                                        if (stringIsEmpty) {
-                                            downloadPath = currentContext.getFilesDir().getAbsolutePath();
-                                        }
-                                        String fileName = AppSettings.getPackageName() + "_" + String.valueOf(version) + ".apk.tmp";
-                                        String combinePath = Utility.combinePath(downloadPath, fileName);
-                                        UpgradeManager.downloadDialog = new DialogBuilder(currentContext, R.layout.dialog_download_layout);
-                                        TextView textView = (TextView) UpgradeManager.downloadDialog.findViewById(R.id.DialogContentText);
-                                        ProgressBar progressBar = (ProgressBar) UpgradeManager.downloadDialog.findViewById(R.id.DialogProgressBar);
-                                        boolean internal = stringIsEmpty;
-                                        // Same download setup as in the optional prompt, with a
-                                        // fresh temporary path, callback and cancel listener.
-                                        Thread downloadFile = HttpRequest.downloadFile(url, internal ? fileName : combinePath, internal, new DownloadCallback(progressBar, textView, combinePath, System.currentTimeMillis()), 2, true);
-                                        CancelDownloadClickListener cancelDownloadClickListener = new CancelDownloadClickListener(downloadFile);
-                                        Utility.showDialog(UpgradeManager.downloadDialog.setButtonNoDismiss(R.id.DialogButton2, R.string.cancel, cancelDownloadClickListener).setButton(R.id.DialogButton1, R.string.downloadinbackground, (OnClickListener) new BackgroundDownloadClickListener()).createDialog(cancelDownloadClickListener, false));
-                                    }
-                                }
-                            }).setButton(R.id.DialogButton2, R.string.dialog_upgrade_button4, (OnClickListener) null).createDialog((OnClickListener) null));
+                            Utility.showDialog(new DialogBuilder(currentContext, R.layout.dialog).setTitle(R.string.dialog_upgrade_forced_title).setContent(R.string.dialog_upgrade_forced_msg).setButton(R.id.DialogButton1, R.string.dialog_upgrade_button1, installOrDownloadListener).setButton(R.id.DialogButton2, R.string.dialog_upgrade_button4, (OnClickListener) null).createDialog((OnClickListener) null));
                         }
                     }
                 }));
             } else {
-                Utility.showDialog(upgradeDialog.setButton(R.id.DialogButton2, R.string.dialog_upgrade_button2, new OnClickListener() {
+                // The second button and the createDialog listener write the same flag, so they
+                // share one listener.
+                OnClickListener postponeListener = new OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         UpgradeManager.upgradeDialog = null;
                         AppSettings.setConfig("config_upgrade_next", String.valueOf(true));
                     }
-                }).setButton(R.id.DialogButton3, R.string.dialog_upgrade_button3, new OnClickListener() {
+                };
+                Utility.showDialog(upgradeDialog.setButton(R.id.DialogButton2, R.string.dialog_upgrade_button2, postponeListener).setButton(R.id.DialogButton3, R.string.dialog_upgrade_button3, new OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         UpgradeManager.upgradeDialog = null;
@@ -184,19 +143,24 @@
                         // version; a manual check, or a newer version, still prompts.
                         AppSettings.setConfig("config_ignoreversion", String.valueOf(version));
                     }
-                }).createDialog(new OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // The createDialog listener writes the same flag as the second button.
-                        UpgradeManager.upgradeDialog = null;
-                        AppSettings.setConfig("config_upgrade_next", String.valueOf(true));
-                    }
-                }));
+                }).createDialog(postponeListener));
             }
             // Recorded for every prompt shown, forced or not; checkUpgradeResponse measures its
             // interval from this time.
             AppSettings.setUpgradeLastTime(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Returns the current context, or Utility.getContext() when there is none; the result can
+     * still be null, so callers check it.
+     */
+    private static Context resolveContext() {
+        Context currentContext = Utility.getCurrentContext();
+        if (currentContext == null) {
+            currentContext = Utility.getContext();
+        }
+        return currentContext;
     }
 
     /**
